The decoding stream reports how many bytes it has read from the base beyond what the filter used, but offers no way to get those bytes back. Callers that continue reading the base after the compressed data need a retrieveAhead on the stream to recover them, in base order.

OutBufferedFilter.Input reads the base stream insize bytes at a time into buf and feeds the filter from there. Its aheadBytes() returns end - next + filter.aheadBytes(). That is the bytes still waiting in buf plus those the filter took through setInput but held unused. So the stream can say how much it has over-read, but a caller cannot get at those bytes. The filter has retrieveAhead for its own part. The stream's buffer, buf[next, end), is reachable from nowhere else. Once the compressed data ends, whatever follows it in the base is stuck inside the stream.

I want a retrieveAhead on Input with the same shape as the filter's: an offset into the ahead bytes, then a target array, offset and length, returning the count copied. I mirror the filter's signature rather than returning a new array. That keeps the two layers interchangeable, and a caller can fetch the ahead bytes in pieces. The order has to follow the base. The filter's ahead bytes were handed over from buf before next advanced, so they come first, and buf[next, end) follows. Offsets below filter.aheadBytes() therefore go to the filter, and the rest map to buf at next + aoff - fa. Ahead.FilterInputStream probably declares aheadBytes; whether it also declares a matching retrieveAhead still has to be checked, and the signature should agree with it.

Edge cases. If the filter copies fewer bytes than it holds from aoff on, either len ran out or the filter had less, and I return its count without touching buf. An aoff past the total gives a negative span, which the Math.max(0, ...) clamps to zero, though System.arraycopy still throws once p passes buf.length. A len of 0 copies nothing.

Example: the filter holds 3 ahead bytes, next is 5 and end is 9, so aheadBytes() is 7. Today nothing can copy them. With the new method, retrieveAhead(0, bs, 0, 10) takes 3 bytes from the filter, then 4 from buf[5..9], and returns 7. retrieveAhead(5, bs, 0, 10) skips the filter, starts at buf[7], and returns 2. A test should check exactly these splits and check that the bytes come back in base order. It should also check the call where aoff lands exactly on the boundary between the filter's bytes and buf.

@@ -74,6 +74,7 @@
 	/**
 	 * Decodes a base stream through a filter, reading the base insize bytes at a time. Online,
 	 * a read of 0 from the base means that no data is there yet, and is passed on as 0.
+	 * Bytes read from the base but not used by the filter can be got back with retrieveAhead.
 	 */
 	public class Input
 		extends Ahead.FilterInputStream
@@ -139,6 +140,25 @@
 			return end - next + filter.aheadBytes();
 		}
 
+		/**
+		 * Copies the ahead bytes from offset aoff on, in the order they came from the base:
+		 * first those held by the filter, then those still buffered here. Gives the count copied.
+		 */
+		public int retrieveAhead(int aoff, byte[] bs, int off, int len) {
+			int fa = filter.aheadBytes();
+			int n = 0;
+			if (aoff < fa) {
+				n = filter.retrieveAhead(aoff, bs, off, Math.min(len, fa - aoff));
+				if (n < fa - aoff)
+					return n;
+				aoff = fa;
+			}
+			int p = next + aoff - fa;
+			int m = Math.max(0, Math.min(len - n, end - p));
+			System.arraycopy(buf, p, bs, off + n, m);
+			return n + m;
+		}
+
 		public String toString() {
 			return "OutBufferedFilter.Input[" + filter
 				+ ", buffered: " + (end - next) + "]";
